The font list shows each font's name, its size and whether it is downloaded, but nothing tells the user which font the text project is using now. Someone who opens the list to compare fonts has to remember the name or apply fonts again to find their place.

Make the row of the project's current font recognisable at a glance, in both English and Chinese, whether or not that font is downloaded here. Screen reader users should hear it on the row's button too. Other rows, and what the button offers and does, should stay as they are.

The row renders the font's display name in a plain Text, then a secondary line made of an optional downloaded marker and the size label. The only condition it works out for itself is downloaded, which comes from the list of font choices and ReferenceFontDownloads. So two fonts that are both on the device look the same apart from name and size, even when one of them is the font the project is set in. The information is within reach, because the row already holds projectDelegate for the shared project. It is simply never shown.

The question is what to compare. When a font is chosen, the project's fontFamilyName receives the name of the chosen asset, and the row's item has a name of its own, which is what the content description already uses. Comparing the two is the most direct match. The project also has a fontAssetId, but that can come from the converted engrave asset, so it is probably not always the id of the listed item. The shown text from fontDisplayName depends on the language and would be the wrong thing to compare. If two listed items ever shared a name, both would be marked, which I accept.

Reading projectDelegate.value directly in the body would subscribe every visible row to every project change, and the project probably changes for reasons unrelated to fonts. Whenever the list of font choices is non-empty, each of those recompositions would call ReferenceFontDownloads.available again, which may well touch storage. I therefore wrap the comparison in derivedStateOf inside remember, so a row recomposes for this reason only when its own answer flips. The keys are item and projectDelegate, so a row position that gets another item, or a caller that passes another state holder, does not keep a stale comparison. The file's opening comment says the row keeps no state of its own, so it has to mention this one derived flag.

For the visible part I use two signals. The name becomes semibold, and the secondary line starts with a short word meaning current, written through the same text helper that supplies the downloaded marker in both languages. Weight alone would be easy to miss, and colour alone would be worse for some users. On all other rows fontWeight is null, the parameter's default, so their names are drawn as today.

The button's content description names the action for a tap, and fontActionContentDescription takes the downloaded flag and the item name. I leave that string alone and add a stateDescription only on the current row. A screen reader then has the action and the state as separate facts, and no other row gains anything to announce. I also keep the button enabled: applying the same font again works now, and blocking it would be a different decision.

Take a downloaded item named "Sample Sans" whose size label is "120 KB", in a project whose fontFamilyName is "Sample Sans". In English the secondary line today reads "Downloaded · 120 KB", exactly like any other downloaded font of that size. With the new flag it reads "Current · Downloaded · 120 KB", the name is semibold and the button carries the state "Current font". If the project names "Other Serif" instead, the row gives "Downloaded · 120 KB" as before, with no state description.

The flag deliberately does not depend on downloaded. A project may name a font that is not on this device, for example after the files were removed, and then the line reads "Current · 120 KB". That is useful, because it points at the very font the user probably wants to download. A project whose font is not in the list, or whose family name is blank, marks no row as long as no item has that name.

A test should render two items and check that only the one matching the project carries the marker and the state description, then change fontFamilyName in the state and check that the marker moves to the other row. It should also cover a current font that is not downloaded and the Chinese wording. One thing still to be checked is whether undoing a font change also restores the project's family name, since the marker follows the project and not the selected asset.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of reference font assets, picked from items by index, with the
- * font's name, its size and a button that downloads or applies the font. The row keeps no state of
- * its own. It reads and writes MutableState delegates that the caller owns, so choosing a font
+ * font's name, its size and a button that downloads or applies the font. The row of the project's
+ * current font is marked as such. Apart from the derived flag behind that mark, the row keeps no
+ * state of its own. It reads and writes MutableState delegates that the caller owns, so choosing a font
  * changes the shared text-editing project, selection, undo history and panel flags. The button
  * passes the row's item to downloadFont along with a selectAfter callback and the requested-fonts
  * and after-download delegates. The downloaded flag is worked out again on every composition.
@@ -21,10 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torrotix.android.AppLanguage
 import com.torrotix.android.text
@@ -61,6 +67,12 @@
         // is dereferenced only when choices exist. Reading fontChoicesDelegate.value here makes
         // the row recompose when that list changes.
         val downloaded = fontChoicesDelegate.value.isNotEmpty() && ReferenceFontDownloads.available(appContext!!, item)
+        // Choosing a font stores its asset name as the project's fontFamilyName, so the item with
+        // that name is the current font, downloaded or not. The comparison is derived so that
+        // other project changes do not recompose the row and check the download again.
+        val current by remember(item, projectDelegate) {
+            derivedStateOf { projectDelegate.value.fontFamilyName == item.name }
+        }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -68,11 +80,17 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(Modifier.weight(1f)) {
-                Text(fontDisplayName(item, language), fontSize = CncTypeScale.M)
-                // The secondary line is the size label alone, with the downloaded marker put in
-                // front of it only when downloaded is true.
                 Text(
-                    (if (downloaded) text(language, "Downloaded · ", "已下载 · ") else "") + fontSizeLabel(item.bytes),
+                    fontDisplayName(item, language),
+                    fontSize = CncTypeScale.M,
+                    fontWeight = if (current) FontWeight.SemiBold else null,
+                )
+                // The secondary line ends with the size label. The current marker and then the
+                // downloaded marker are put in front of it, each only when its flag is true.
+                Text(
+                    (if (current) text(language, "Current · ", "当前 · ") else "") +
+                        (if (downloaded) text(language, "Downloaded · ", "已下载 · ") else "") +
+                        fontSizeLabel(item.bytes),
                     color = CncColors.SecondaryText,
                     fontSize = CncTypeScale.S,
                 )
@@ -133,6 +151,11 @@
                     // The label depends on the downloaded state and the item name, so screen
                     // readers hear the action that a tap would take.
                     contentDescription = fontActionContentDescription(downloaded, item.name, language, false)
+                    // The state is separate from the action, and only the current font's row has
+                    // one to announce.
+                    if (current) {
+                        stateDescription = text(language, "Current font", "当前字体")
+                    }
                 },
             ) {
                 // The visible label comes from the same downloaded flag as the content
